Opening the login screen should leave no earlier screens behind it. Today, if no login screen is already open, the new one sits on top of the existing ones and Back returns to them. Login must always start as the only screen in the task, still without a transition animation.

`createLoginIntent` sets `FLAG_ACTIVITY_CLEAR_TASK`, which says that the old screens should go away. Android honours that flag only in combination with `FLAG_ACTIVITY_NEW_TASK`, and the intent never sets the latter. What remains effective is `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and that pair only helps when a `LoginActivity` is already in the task. The comment describes just this reuse case, so it hides the fact that the clearing request has no effect.

Take a task holding `NewMainActivity` and then `WebViewActivity`. With the present flags, `LoginActivity` is pushed as a third entry, and Back goes to `WebViewActivity`. With `FLAG_ACTIVITY_NEW_TASK` next to `FLAG_ACTIVITY_CLEAR_TASK`, both older activities are finished and `LoginActivity` is the only entry, so Back leaves the task. If the task holds `LoginActivity` with `NewMainActivity` above it, the present flags remove `NewMainActivity` and deliver the intent to the existing `LoginActivity`. The new flags finish both and create a fresh `LoginActivity`.

I could instead delete `FLAG_ACTIVITY_CLEAR_TASK` and let the code match its comment, but that would keep the stacked screens in the first example. Completing the pair is what the flag already asks for. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` then have no existing activity to act on, so keeping them would only suggest a reuse that no longer happens. `FLAG_ACTIVITY_NO_ANIMATION` stays, because skipping the transition is a separate wish.

Two consequences deserve a written warning or a check. An activity launched into a new task cannot return a result, so the intent has to be started with `startActivity`; I still have to check that no caller launches it for a result. Any work that `LoginActivity` does only in `onNewIntent` will not run on this path, and a custom task affinity in the manifest would change which task is emptied. A test should assert that the intent targets `LoginActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. An instrumented test could start it above another activity and assert that this activity is finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the explicit intents that open the login, main, web view and viewer screens, copying each
  * argument into a named extra that the target activity reads back. Callers receive a ready Intent
- * and start it themselves; nothing here starts an activity.
+ * and start it themselves; nothing here starts an activity. The login intent carries no extras and
+ * replaces everything in the task it opens in.
  */
 package app.common
 
@@ -15,15 +16,18 @@
 import com.ralrovel.eduzoneviewer.ui.viewmodels.SchemeViewModel
 
 object IntentFactory {
+    /**
+     * Finishes every activity already in the task and makes a fresh LoginActivity its root.
+     * Start it with startActivity: an activity launched into a new task cannot return a result.
+     */
     fun createLoginIntent(packageContext: Context): Intent =
         Intent(packageContext, LoginActivity::class.java).apply {
-            // Clears activities above an existing LoginActivity and reuses it instead of stacking
-            // a new copy, with no transition animation.
+            // CLEAR_TASK only takes effect together with NEW_TASK. An existing LoginActivity is
+            // finished as well, so there is nothing for CLEAR_TOP or SINGLE_TOP to reuse.
             addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION
             )
         }
 
